When cache entries are collected over SOAP, the detail lines never show the entry's URL: that field is always empty, even though the cacheurl element is requested and comes back in every row. The command-line mode does fill it. Without the URL, an administrator looking at the largest entries cannot tell what is actually cached. SOAP detail lines should carry the URL of their entry. The two modes should also stop reading rows by separate rules, so they cannot drift apart again. Command-line results, all measure values, and the handling of blank or odd sizes must stay as they are.

The fault comes down to one comparison. In the SOAP branch the column positions are constants, and cacheURLIdx is 9. The loop that hands out the tokens, however, fills cache_url only when the counter equals cacheURLIdx + 1, which is 10. A row whose last column is the ninth never gets there, so cache_url keeps the empty string it was given at the top of the iteration.

The command-line branch has the same comparison, and there it is deliberate. cacheURLIdx is found from the heading, and the comment above the loop says the URL is taken from the column one past the cacheurl heading position. The SOAP loop looks like a copy of that one with the offset carried over. I infer that from the code, but the two loops match branch for branch, and only the command-line side explains the extra one.

Take a SOAP row with the nine tokens index.html, 1, 4096, true, mem, 1700000000, 1700000500, 1700090000 and /index.html. Under the present lines name becomes index.html, sizeStr becomes 4096, valid_str becomes true and creation_time becomes 1700000000. The ninth token matches none of the named positions, falls into the last branch and lands in strV. cache_url ends as an empty string, although the value was in hand.

With the URL position passed as 9, the same row yields the same first four values, and cache_url becomes /index.html. The size is still 4096, so the number added to the total is the same, and so is the text compared with true. The only difference for this row is the URL, which the detail line should then pick up.

The smallest remedy is to drop the + 1 in the SOAP loop. That would mend today's symptom but leave two copies of a 24-line loop that differ by one token, which is exactly how this mistake stays unnoticed. I prefer a single routine that reads a row, with each mode telling it where the columns are. The offset then becomes an argument, visible at the one call that needs it.

Another way would be to set cacheURLIdx to 8 in the SOAP branch so that the addition comes out right. I reject that, because the constants there are meant to be the real 1-based positions, and a deliberately wrong one would mislead the next reader. Keeping 9, with a short remark that no offset applies to these rows, says what is true. The comment on the element order also needs cacheurl at position 9, since the order now matters for that element too.

The shared routine takes the tokenizer rather than the raw line. The command-line rows are split on a comma, while the SOAP rows are split on delimiter, and the SOAP branch needs the token count before it accepts a row. Handing over the tokenizer leaves both of those decisions where they are. countTokens does not consume anything, so the routine still sees every token from the first.

For the result I settle on a plain string array holding name, size, valid text, creation time and URL. A small holder class would read a little better at the call sites, but it would also bring a new type for five strings that are copied straight into existing locals. With those locals kept, the code after the loops can go on using the same names and does not need to be touched.

The size needs the most care. Today a blank size, or one starting with a slash, gives sizeDbl 0.0 and sizeStr "0"; anything else goes through Double.parseDouble. The routine keeps that normalisation of the text and the callers do the parsing. Text that is not a number therefore still raises the same NumberFormatException as before, and I leave that alone because it is a separate question from the missing URL.

There is one case where a naive parse in the caller would alter the command-line mode. If a row is too short to reach the size column, or the heading has no size column, the present loop never enters the size branch: sizeStr stays empty and sizeDbl stays 0.0. Parsing the empty string would throw. So the command-line call parses only when the text is not empty and otherwise uses 0.0. The routine never returns an empty size for a column that exists, because it turns a blank into "0", so the two situations stay distinct.

A command-line example shows this. With the heading NAME,SIZE,VALID,CREATION_TIME,CACHEURL the positions are 1 to 5, and the URL is looked for at 6. The row logo.gif,/x,true,1700000000,mem,/logo.gif gives size text "0", size 0.0, valid text true and URL /logo.gif, both under the present loop and through the shared routine with 6 as the URL position. A row that holds only logo.gif gives an empty size text and 0.0 either way.

The SOAP call does not need that guard. A row whose token count differs from the expected element count ends the run before the tokens are read, so the third column is always present by then. The routine therefore returns either "0" or the token itself, and a direct parse matches what happens now. Whether parseXML puts something in place of an empty cacheurl element still has to be checked; if it does not, such a row probably fails the count check today, and it will go on doing so.

A few smaller points follow. A command-line heading without cacheurl leaves the index at -5, so the position passed on is -4, which a counter starting from 1 never meets, and the URL stays empty as before. The order of the comparisons is also kept, which matters if the column after the cacheurl heading happens to be one of the other named ones. strV only collected tokens nobody asked for, so it goes, and the counters move into the routine. The size message on standard output keeps its wording, and it is still written once for each size column read.

A test should pin down the nine-token SOAP row above and expect /index.html at the end of its detail line, with the measure values the same as before. For the command-line mode it should cover a URL one past its heading, a size starting with a slash, and a row cut off before the size column. The last one is the most useful guard, since it is where a later tidying of the size parsing would most easily change the outcome. Running the same entry through both modes and comparing the URL would catch the original mistake directly.

@@ -103,7 +103,7 @@
 
 		} else {
 			// Order matters: the SOAP parser in computeMeasures reads name at position 1, size at
-			// 3, valid at 4 and creation-time at 6 of each delimited line.
+			// 3, valid at 4, creation-time at 6 and cacheurl at 9 of each delimited line.
 			instaElementList.add("name");
 			instaElementList.add("version");
 			instaElementList.add("size");
@@ -252,45 +252,24 @@
 							String valid_str = "";
 							String creation_time = "";
 							String cache_url = "";
-							String strV = "";
 							double dblV = -5.0;
 							ArrayList tmpList = new ArrayList();
 
 							String line1 = (String)al_CachCont.get(index);
 							StringTokenizer stk1 = new StringTokenizer(line1, ",");
 							int rsTokens1 = stk1.countTokens();
-							int deli_count1=0;
-
-							// Each token is consumed in exactly one branch, so the counter stays
-							// aligned with the heading; the URL is taken from the column one past
-							// the cacheurl heading position.
-							while (stk1.hasMoreElements()) {
-								deli_count1++;
-
-								if (deli_count1 == nameIdx) {
-									name = ((String)stk1.nextToken()).trim();
-								} else if (deli_count1 == sizeIdx) {
-									sizeStr = ((String)stk1.nextToken()).trim();
-									System.out.println("Size str >> " + sizeStr);
-									// A blank size, or one starting with a slash, counts as zero
-									// and is stored as "0" so the later Double.parseDouble in the
-									// detail loop succeeds.
-									if (sizeStr == null || sizeStr.length() <= 0 || sizeStr.startsWith("/")) {
-										sizeDbl = 0.0;
-										sizeStr = "0";
-									} else {
-										sizeDbl = Double.parseDouble(sizeStr);
-									}
-								} else if (deli_count1 == validIdx) {
-									valid_str = ((String)stk1.nextToken()).trim();
-								} else if (deli_count1 == creationTmIdx) {
-									creation_time = ((String)stk1.nextToken()).trim();
-								} else if (deli_count1 == (cacheURLIdx + 1)) {
-									cache_url = ((String)stk1.nextToken()).trim();
-								} else {
-									strV = ((String)stk1.nextToken()).trim();
-								}
-							}
+
+							// The URL is taken from the column one past the cacheurl heading
+							// position.
+							String[] entry = readCacheEntry(stk1, nameIdx, sizeIdx, validIdx, creationTmIdx, cacheURLIdx + 1);
+							name = entry[0];
+							sizeStr = entry[1];
+							valid_str = entry[2];
+							creation_time = entry[3];
+							cache_url = entry[4];
+							// The size is empty only when the row has no such column; it then
+							// counts as zero.
+							sizeDbl = sizeStr.length() > 0 ? Double.parseDouble(sizeStr) : 0.0;
 
 							tmpList.add(name);
 							tmpList.add(sizeStr);
@@ -433,7 +412,6 @@
 					String valid_str = "";
 					String creation_time = "";
 					String cache_url = "";
-					String strV = "";
 					double dblV = -5.0;
 
 					double dcTotal = 0.0;
@@ -448,6 +426,7 @@
 					int sizeIdx = 3;
 					int validIdx = 4;
 					int creationTmIdx = 6;
+					// Unlike in the wdispmon rows, the URL sits exactly at its own position.
 					int cacheURLIdx = 9;
 					ArrayList finalList = new ArrayList();
 					ArrayList ddInputList = new ArrayList();
@@ -460,7 +439,6 @@
 						valid_str = "";
 						creation_time = "";
 						cache_url = "";
-						strV = "";
 						dblV = -5.0;
 						ArrayList tmpList = new ArrayList();
 
@@ -468,7 +446,6 @@
 
 						StringTokenizer stk1 = new StringTokenizer(line1, delimiter);
 						int rsTokens1 = stk1.countTokens();
-						int deli_count1=0;
 
 						// A line whose token count differs from the expected element count ends
 						// the run at once: no measure row is added and rows already parsed are
@@ -481,30 +458,13 @@
 							return;
 						}
 						
-						while (stk1.hasMoreElements()) {
-							deli_count1++;
-
-							if (deli_count1 == nameIdx) {
-								name = ((String)stk1.nextToken()).trim();
-							} else if (deli_count1 == sizeIdx) {
-								sizeStr = ((String)stk1.nextToken()).trim();
-								System.out.println("Size str >> " + sizeStr);
-								if (sizeStr == null || sizeStr.length() <= 0 || sizeStr.startsWith("/")) {
-									sizeDbl = 0.0;
-									sizeStr = "0";
-								} else {
-									sizeDbl = Double.parseDouble(sizeStr);
-								}
-							} else if (deli_count1 == validIdx) {
-								valid_str = ((String)stk1.nextToken()).trim();
-							} else if (deli_count1 == creationTmIdx) {
-								creation_time = ((String)stk1.nextToken()).trim();
-							} else if (deli_count1 == (cacheURLIdx + 1)) {
-								cache_url = ((String)stk1.nextToken()).trim();
-							} else {
-								strV = ((String)stk1.nextToken()).trim();
-							}
-						}
+						String[] entry = readCacheEntry(stk1, nameIdx, sizeIdx, validIdx, creationTmIdx, cacheURLIdx);
+						name = entry[0];
+						sizeStr = entry[1];
+						valid_str = entry[2];
+						creation_time = entry[3];
+						cache_url = entry[4];
+						sizeDbl = Double.parseDouble(sizeStr);
 
 						tmpList.add(name);
 						tmpList.add(sizeStr);
@@ -592,6 +552,41 @@
 	}
 
 	/**
+	 * Reads the tokens of one cache entry row and returns name, size, valid, creation time and URL
+	 * in that order. Positions are 1-based; a field whose position is not met in the row stays
+	 * empty.
+	 */
+	private String[] readCacheEntry(StringTokenizer stk1, int nameIdx, int sizeIdx, int validIdx, int creationTmIdx, int urlIdx) {
+		String[] entry = {"", "", "", "", ""};
+		int deli_count1 = 0;
+
+		while (stk1.hasMoreElements()) {
+			String token = stk1.nextToken().trim();
+			deli_count1++;
+
+			if (deli_count1 == nameIdx) {
+				entry[0] = token;
+			} else if (deli_count1 == sizeIdx) {
+				System.out.println("Size str >> " + token);
+				// A blank size, or one starting with a slash, counts as zero and is stored as "0"
+				// so that a later Double.parseDouble succeeds.
+				if (token.length() == 0 || token.startsWith("/")) {
+					token = "0";
+				}
+				entry[1] = token;
+			} else if (deli_count1 == validIdx) {
+				entry[2] = token;
+			} else if (deli_count1 == creationTmIdx) {
+				entry[3] = token;
+			} else if (deli_count1 == urlIdx) {
+				entry[4] = token;
+			}
+		}
+
+		return entry;
+	}
+
+	/**
 	 * Clears the detail lines so they are not carried into the next run.
 	 */
 	@Override
